Once a photo slot in the two-photo report dialog has been filled, tapping it only opens the preview. A blurred or badly framed shot cannot be replaced; the only way out is to cancel and start the report again with both slots empty. Users need to be able to retake either photo from inside the dialog. A cancelled retake must keep the photo that was already there. A photo that has been replaced, or a capture that was abandoned, should not be left behind in the app's camera folder.

Today each photo slot in the report dialog has one behaviour. If its path field is empty, a tap stores the slot number in currentSelectImgIndex and starts the camera. If the path is set, a tap calls callPreviewImage. No branch clears a filled slot or starts the camera for it. The only reset of photo_path1 and photo_path2 is in submitAppSecendRec, which runs when a new report starts. So a user who dislikes the first photo must cancel the whole dialog and retake both.

The smallest gesture that does not change what a tap does is a long press on a filled slot. Tapping still previews, which users already rely on. A long press asks "是否重新拍摄照片1？" (or 2). On confirm it sets currentSelectImgIndex to that slot and calls callCamera, the same path an empty slot uses. I keep the confirmation because a long press is easy to trigger by accident, and the retake is going to delete the old file. For an empty slot the long-click listener returns false. The press is then not consumed, the ordinary click still fires on release, and the camera opens as before.

I do not clear photo_path1 or photo_path2 when the retake starts. The slot keeps its old path until onActivityResult stores a new one. That means cancelling the camera during a retake leaves the dialog exactly as it was. The confirm button's check that both paths are non-empty still passes, and the shown image still matches the stored path. Clearing the path up front looks simpler, but a cancelled retake would then silently lose a good photo.

That raises the cancel case in onActivityResult. Today it only acts on RESULT_OK. A cancelled capture leaves currentSelectImgIndex pointing at the slot, and the existing comment says so. With retakes this becomes risky. Suppose the user cancels a retake of slot 1 and then taps slot 1 to preview. The preview is also launched with TAKE_PICTURE. If it came back with RESULT_OK while the index was still 1, the slot would be overwritten with the path of the capture that never happened. So a non-OK result for TAKE_PICTURE now also resets the index to -1. The field comment, the result comment and the preview comment are reworded to say the index is reset after any camera return.

On a cancel the camera may still have created the target file at path, since callCamera builds it and hands it over as EXTRA_OUTPUT. discardUnusedCapture deletes that file. It skips the delete when path is empty or equals photo_path1 or photo_path2. That guard matters in one situation: the permission is denied or the sdcard is not mounted, the index has been set but callCamera returned early, and path still holds the previous capture, which is the photo in one of the slots. A cancelled preview in that state must not delete a live photo. It only resets the index.

On a successful retake, the file behind the old path is no longer referenced by the dialog. deleteReplacedPhoto removes it unless the old path is empty or equals the new one. File names use second resolution, so equality is only a safety check. For a first capture the old path is the "" set by submitAppSecendRec, so nothing is deleted and the first-photo flow behaves exactly as now. The slot-2 branch still calls ReadImgToBinary2.getimage on the new path before Glide loads it; I leave that call and its order alone.

An example. Slot 1 holds ".../files/20240101_101010.jpg". Today a long press does nothing special and the tap opens the preview. With the change, the long press shows the retake prompt, and on confirm the camera writes ".../files/20240101_101530.jpg". On RESULT_OK, photo_path1 becomes the new name, the 101010 file is deleted, and the index goes to -1. If the user backs out of the camera instead, photo_path1 stays at 101010 and the image view is untouched. The empty 101530 file, if the camera created one, is deleted, and the index goes to -1.

Nothing in the upload changes. upLoadPicture still reads photo_path1 and photo_path2 only for status 0, and the multipart field names and text parts stay as they are. The yslOnclick path never opens the photo dialog, so status 8 is unaffected. The new prompt uses the support AlertDialog already imported and used by showBindDialog, with the same 提示 title style. No new imports are needed: File and TextUtils are already in use.

A test should pin down four things. A long press on a filled slot with a confirmed retake and RESULT_OK replaces the path and removes the old file. A confirmed retake followed by RESULT_CANCELED keeps the old path and resets the index to -1. A cancelled preview launched while an index is pending from a denied permission deletes neither stored photo. A long press on an empty slot still ends up starting the camera through the normal click.

@@ -113,7 +113,7 @@
     private String photo_path2;
     /**
      * 1 or 2 names the photo slot the next camera result fills; onActivityResult sets it to -1
-     * after a result, and values other than 1 and 2 fill no slot.
+     * after any result, taken or cancelled, and values other than 1 and 2 fill no slot.
      */
     private int currentSelectImgIndex;
     private ProgressDialog dialogprogress;
@@ -204,8 +204,8 @@
         accident_photo_img_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A filled slot opens its preview; an empty slot records which slot to fill and
-                // starts the camera.
+                // A filled slot opens its preview (a long press offers a retake); an empty slot
+                // records which slot to fill and starts the camera.
                 if (!TextUtils.isEmpty(photo_path1)) {
                     callPreviewImage(photo_path1);
                 } else {
@@ -226,6 +226,53 @@
                 }
             }
         });
+        //长按重拍; an empty slot does not consume the press, so its normal click still runs
+        accident_photo_img_01.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(photo_path1)) {
+                    return false;
+                }
+                showRetakeDialog(1);
+                return true;
+            }
+        });
+        accident_photo_img_02.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(photo_path2)) {
+                    return false;
+                }
+                showRetakeDialog(2);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 重新拍摄
+     * The slot keeps its current photo until a new capture succeeds, so cancelling the camera
+     * leaves it as it was.
+     */
+    private void showRetakeDialog(final int index) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface retakeDialog, int which) {
+                retakeDialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton("重拍", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface retakeDialog, int which) {
+                retakeDialog.dismiss();
+                currentSelectImgIndex = index;
+                callCamera();
+            }
+        });
+        dialog.setTitle("提示");
+        dialog.setMessage("是否重新拍摄照片" + index + "？");
+        dialog.create().show();
     }
 
     /**
@@ -302,8 +349,8 @@
         Intent intent = new Intent(activity, ImagePreviewActivity.class);
         intent.putExtra("imgUrl", url);
         intent.putExtras(new Bundle());
-        // Launched with TAKE_PICTURE as well; since the slot index is -1 after a capture has been
-        // handled, a returning preview fills no slot.
+        // Launched with TAKE_PICTURE as well; since the slot index is -1 after any camera return,
+        // taken or cancelled, a returning preview fills no slot.
         startActivityForResult(intent, TAKE_PICTURE);
     }
 
@@ -552,8 +599,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled; a cancelled capture leaves the slot empty and keeps the slot
-        // index.
+        // RESULT_OK fills the selected slot; a cancelled capture keeps whatever photo the slot
+        // already had. In both cases the slot index is reset.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == TAKE_PICTURE) {
                 if (currentSelectImgIndex != -1) {
@@ -562,13 +609,15 @@
                                 .load(path)
                                 .into(accident_photo_img_01);
                         // Storing the path is what lets the photo dialog's confirm button accept
-                        // this slot.
+                        // this slot; a retake replaces the earlier file.
+                        deleteReplacedPhoto(photo_path1);
                         photo_path1 = path;
                     } else if (currentSelectImgIndex == 2) {
                         ReadImgToBinary2.getimage(path);
                         Glide.with(activity)
                                 .load(path)
                                 .into(accident_photo_img_02);
+                        deleteReplacedPhoto(photo_path2);
                         photo_path2 = path;
                     }
                     // Reset so a later result, such as a returning preview, cannot overwrite a
@@ -576,6 +625,37 @@
                     currentSelectImgIndex = -1;
                 }
             }
+        } else if (requestCode == TAKE_PICTURE && currentSelectImgIndex != -1) {
+            // Reset here too, so a cancelled retake cannot let a later preview result fill the
+            // slot with the unused file.
+            discardUnusedCapture();
+            currentSelectImgIndex = -1;
+        }
+    }
+
+    /**
+     * Deletes the file a retake has replaced; the first photo of a slot replaces nothing.
+     */
+    private void deleteReplacedPhoto(String oldPath) {
+        if (TextUtils.isEmpty(oldPath) || oldPath.equals(path)) {
+            return;
+        }
+        File file = new File(oldPath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes the target file of a cancelled capture, unless a slot still shows it.
+     */
+    private void discardUnusedCapture() {
+        if (TextUtils.isEmpty(path) || path.equals(photo_path1) || path.equals(photo_path2)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
